The avatar tests on the profile screen cannot tell the camera's shot from the cropped picture: the same bytes sit in the temp file from before the sheet opens until the upload. A screen that sent the uncropped shot would still pass. The album is only exercised with no picture behind it, so a successful album upload is never covered, and the failure case does not check that the saved avatar stays as it was. Please have the tests follow the device step by step, cover a good album upload, and pin the avatar address after a failed one.

The profile screen's avatar flow has two device steps, first the camera or the album and then the crop, and both are answered by takeAndCropPhoto. What the helper leaves out is the picture itself. It delivers results and intents, while the file those steps would write is prepared by the test before the helper is even called. So the simulated device answers twice, but the picture never changes between the two answers.

That matters in uploadsTheShotAndCroppedAvatarAndSavesIt. The test fetches one 120 by 120 picture, writes it to TEMP and starts the flow. Its own comment says that the camera shoots into that file and that the crop writes its output there too, yet one write stands for both. The final assertArrayEquals compares the saved avatar with those bytes, and it is satisfied whichever of the two pictures the screen sent.

Suppose the screen reads the file as soon as the camera answers and uploads those bytes after the crop. Under the present lines the shot is the 120 by 120 picture and so is the cropped one, so the download equals photo and the test passes although the crop has been ignored. With a 200 by 200 shot in TEMP at the first answer and the 120 by 120 picture at the second, the same faulty screen saves the 200 by 200 bytes, and the comparison fails as it should.

The remedy belongs in takeAndCropPhoto, because only the helper knows the moment between the two answers. I give it the two pictures, shot and cropped, and let it put each one into TEMP right before it delivers the matching result. A test cannot do this from outside: by the time the helper returns, the crop has already been answered, and the upload has probably started.

One alternative is a callback that runs between the steps, or splitting the helper into a take half and a crop half. Both would let a test write the file at the right time, but each test would then have to know the order and repeat it. Two byte arrays say the same thing in the call itself, and the order stays in one place. I also prefer passing both pictures explicitly to an overload that quietly reuses one for both steps, since that reuse is the very weakness I want gone.

Null needs a clear meaning, because the album does not write to the temp file. I take it as a step that leaves no picture in TEMP, and leaveInTemp deletes the file in that case. This makes an album run start from an empty place and not from whatever happened to be there. For a real picture leaveInTemp also creates the parent folder first, which the camera test does by hand today, so no test has to remember that /sdcard may be missing.

The album then gets the success case it lacks. Today the album pick in failedUploadKeepsTheScreenAndLogoutClearsTheAccount always runs with TEMP deleted, and the only outcome it waits for is the toast 上传失败. In the new case the shot is null and the crop leaves a 96 by 96 picture. I expect the screen to finish, the toast to read 修改成功, and the saved address to give back exactly those 96 by 96 bytes. As TEMP is empty until the crop answers, those bytes can only come from the crop.

This case needs native graphics just as the camera case does, because the note on that test says the upload decodes the picture. I therefore put the same GraphicsMode annotation on it. The failure case runs without the annotation today and has no picture to decode, so I leave its mode alone.

The failure case also has a gap of its own. It checks the toast and that the screen stays open, but says nothing about the stored avatar. A screen that saved a new address before knowing the upload had worked would pass it. I read account.getPic() before the flow and compare it once the failure toast has appeared. I compare with the earlier value and not with a fixed one, because I do not want the test to depend on what a fresh account holds.

Distinct pictures only help if they really are distinct. The stub's img call takes a width and a height, so I expect 200 by 200 and 120 by 120 to come back as different bytes, but how it draws them still has to be checked. So the camera test asserts that the two arrays differ before it starts the flow. If the stub ever served one fixed image, the test would say so at once and would not slip back into proving nothing. That is the one use of java.util.Arrays, which needs its import.

A few small pieces follow from this. Fetching bytes from an address now happens for several pictures, so a download helper holds the stream handling, and albumPick holds the intent with the picked content address that both album cases answer with. The camera test keeps its own check of the address pattern and its final comparison unchanged; photo simply names the cropped picture there. Both callers of takeAndCropPhoto have to pass the pictures, and because the helper now writes files it throws, so the failure test declares throws Exception as well.

Some comments would become false and have to move along. The header says the picture is written before the flow, which will no longer hold, while the deletion after each test stays true. The remark above the crop's answer points to the first test alone, though two tests will check it. The camera test's remark about the bytes written to TEMP is ambiguous once two pictures pass through the file, so it should speak of the bytes the crop left there.

I stop short of asserting which address the crop is handed for an album pick. It is probably the picked one, but the screen might convert it first, and that would have to be checked in the sheet's own code before a test fixes it. What these tests should pin down is clear without it: the cropped picture is the one that arrives, from either source, and a failed upload leaves the saved avatar alone. Only test code changes, so the screen behaves as it does now.

@@ -2,8 +2,8 @@
  * Exercises the profile screen: a new avatar through the photo sheet, the crop step and the
  * upload, plus the nickname and sex rows and logout. takeAndCropPhoto plays the device's part by
  * answering the two startActivityForResult calls in order, first the camera or album, then the
- * crop. The picture passes through TEMP, which is written before the flow and deleted after each
- * test so one test's picture never feeds the next.
+ * crop. The picture passes through TEMP: before each answer it is given what the device would have
+ * left there by then, and it is deleted after each test so one test's picture never feeds the next.
  */
 package com.galnovik.mycenter;
 
@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -62,57 +63,94 @@
 		TEMP.delete();
 	}
 
-	/** Picks the camera or the album in the photo sheet, then answers it and the crop as the device would. */
-	private void takeAndCropPhoto(int source, Intent result) {
+	/**
+	 * Picks the camera or the album in the photo sheet, then answers it and the crop as the device
+	 * would. TEMP holds shot when the first answer arrives and cropped when the crop's arrives; null
+	 * stands for a step that leaves no picture there.
+	 */
+	private void takeAndCropPhoto(int source, Intent result, byte[] shot, byte[] cropped) throws Exception {
 		activity.findViewById(R.id.relativelayout_mypic).performClick();
 		// The photo sheet is a PopupWindow, so its buttons are reached through the latest popup
 		// Robolectric recorded.
 		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(source).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		Intent taken = shadow.getNextStartedActivityForResult().intent;
+		leaveInTemp(shot);
 		shadow.receiveResult(taken, Activity.RESULT_OK, result);
 		// The crop is only asked for once the first result has arrived, so this second lookup
 		// finds the crop intent.
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop answers with an empty intent; the uploaded picture is the one in TEMP, as the
-		// first test checks.
+		// The crop answers with an empty intent; the uploaded picture is the one it leaves in TEMP,
+		// as the two upload tests check.
+		leaveInTemp(cropped);
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Makes TEMP hold the given picture, or nothing at all when it is null. */
+	private static void leaveInTemp(byte[] picture) throws Exception {
+		if (picture == null) {
+			TEMP.delete();
+			return;
+		}
+		// TEMP lives under /sdcard, whose folder has to exist before the file can be written.
+		TEMP.getParentFile().mkdirs();
+		Files.write(TEMP.toPath(), picture);
+	}
+
+	/** Fetches the exact bytes behind an address, so pictures can be compared after the upload. */
+	private static byte[] download(String address) throws Exception {
+		try (InputStream in = new URL(address).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** The album's answer: it only names the picked picture and writes nothing to TEMP. */
+	private static Intent albumPick() {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
 	}
 
 	/** With native graphics, as the start runs: the upload decodes the picture. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void uploadsTheShotAndCroppedAvatarAndSavesIt() throws Exception {
-		// TEMP lives under /sdcard, whose folder has to exist before the file can be written.
-		TEMP.getParentFile().mkdirs();
-		byte[] photo;
-		// The picture is fetched from StubServer so its exact bytes can be compared after the
-		// upload.
-		try (InputStream in = new URL(StubServer.img("avatar", 120, 120)).openStream()) {
-			photo = in.readAllBytes();
-		}
-		// the camera shoots into the sheet's file, and the crop writes its output there too
-		Files.write(TEMP.toPath(), photo);
-		takeAndCropPhoto(R.id.select_image_window_paizhao, null);
+		// The camera shoots into the sheet's file, and the crop writes its output there too. The two
+		// pictures differ, so an uploaded shot cannot pass for the cropped one.
+		byte[] shot = download(StubServer.img("avatar", 200, 200));
+		byte[] photo = download(StubServer.img("avatar", 120, 120));
+		assertFalse(Arrays.equals(shot, photo));
+		takeAndCropPhoto(R.id.select_image_window_paizhao, null, shot, photo);
 		Await.until(() -> activity.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// The saved avatar address must follow the server's upload path, and downloading it must
-		// give back exactly the bytes written to TEMP.
+		// give back exactly the bytes the crop left in TEMP.
 		assertTrue(account.getPic().matches("http://www\\.autoshop\\.example/uploads/head_img/\\d+_\\d+_\\d+/[-0-9a-f]+\\.png"));
 		try (InputStream in = new URL(account.getPic()).openStream()) {
 			assertArrayEquals(photo, in.readAllBytes());
 		}
 	}
 
+	/** With native graphics, like the camera's case: the upload decodes the picture. */
 	@Test
-	public void failedUploadKeepsTheScreenAndLogoutClearsTheAccount() {
-		// With TEMP removed the album pick has no picture behind it, the upload fails with 上传失败,
-		// and the screen stays open.
-		TEMP.delete();
-		takeAndCropPhoto(R.id.select_image_window_xiangce, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uploadsTheCroppedAlbumPictureAndSavesIt() throws Exception {
+		// The album leaves TEMP empty, so the uploaded bytes can only be the crop's.
+		byte[] photo = download(StubServer.img("avatar", 96, 96));
+		takeAndCropPhoto(R.id.select_image_window_xiangce, albumPick(), null, photo);
+		Await.until(() -> activity.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(photo, download(account.getPic()));
+	}
+
+	@Test
+	public void failedUploadKeepsTheScreenAndLogoutClearsTheAccount() throws Exception {
+		String savedPic = account.getPic();
+		// Neither step leaves a picture in TEMP, so the upload fails with 上传失败, the screen stays
+		// open and the saved avatar address is the one from before.
+		takeAndCropPhoto(R.id.select_image_window_xiangce, albumPick(), null, null);
 		Await.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		assertEquals(savedPic, account.getPic());
 
 		activity.findViewById(R.id.relativelayout_mynickname).performClick();
 		assertEquals(UpdateNicknameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
